The generic `set` on the assessment basic creation input does not treat null alike for all names. Passing null for one of the eight declared names clears that field. Passing null for any other name throws a NullPointerException, and an earlier value for that name is left in place.

Code that copies values generically between objects or maps can therefore fail on an ordinary null, or keep stale data. `set(name, null)` should clear the name for extra names too, so a following `get` returns null. Nothing else should change.

Today the object keeps two kinds of names. The eight declared fields go through the `set` switch to their typed setters. Every other name falls into the `default` branch, which calls `this.$$_tempValueMap_$$.put(key, value)`. The side table is a `Hashtable<String, Object>`, and `Hashtable` refuses null values. So `set("extra", null)` throws NullPointerException from inside `put`. The field comment above the table says this outright. It is documented, but it is still a defect in what `set` is for.

The declared names behave differently. `set("asmId", null)` casts null to String, which is allowed, and calls `setAsmId(null)`, so the field is simply cleared. One generic entry point therefore accepts null for eight names and blows up for the rest. A caller that walks a map of values and feeds each pair to `set` has to know which names are declared before it can pass a null safely. That defeats the point of a name-based setter.

The failure also leaves stale data behind. Suppose a caller first does `set("extra", "A")` and later tries `set("extra", null)` to retract it. `put` throws before anything changes, so `get("extra")` keeps answering "A". If the caller catches the exception and carries on, the object still reports a value the caller meant to drop. That is worse than a loud failure alone.

I want `set(name, null)` to mean "this name has no value" for every name. For extra names that means removing the entry from the side table. The `get` default branch already returns null when `containsKey` is false. After removal, `get("extra")` gives null, just as for a name that was never set, and the set-then-get round trip the field comment promises holds for null as well. With the example above, the new code returns normally from `set("extra", null)`, and `get("extra")` gives null instead of "A".

The code itself suggests two other ways. The first is to swap the `Hashtable` for a map that accepts nulls. That changes the field's type, though `LinkedHashMap` is already imported, so it needs no new import. It may also drop the synchronized behaviour that something using this object could probably lean on, though that would still have to be checked. It buys nothing visible either: a stored null and a missing key both come back as null from `get`, because the default branch returns null in both cases. Removing the entry keeps the table type, and leaves the table holding only names that really have values. The second is to ignore a null silently and keep the old value. That is exactly the stale-data problem, just without the exception, so I reject it. Throwing a clearer exception would keep the asymmetry with the declared fields, which is the real complaint.

I put the branching in a small private helper next to `set` rather than cramming an if/else into the one-line `default` case. The helper's comment can then say why null means removal. The `default` line becomes a single call, in line with the other cases. The helper is private, so nothing outside relies on its name, and the public shape of the class does not change.

The declared cases stay exactly as they are. They still cast to String, so passing a Date or an Integer for `txDt` or `custId` still throws ClassCastException, and null still clears the field through the setter. That belongs to a different question, and the task does not ask for it. The null-key case is also unchanged. The switch on a null String throws NullPointerException before any case is chosen, both in `get` and in `set`, and I keep that. I only note it in the `set` comment so the documented behaviour stays complete.

Several comments become false or incomplete and need mending. The class header says other names are held in a side table; it should say that a null clears the name. The side table's comment currently says `set("extra", null)` throws NullPointerException, which will no longer be true; it should say null is never stored and the name is removed instead. The `get` comment says other names return null when absent; I extend it to cover names cleared by `set(name, null)`, reflowing its lines. The `set` comment says any other name overwrites a previous value; it needs the null case, and the null-key rule.

`FIELDS` and `getFieldValues` do not touch the side table at all. `getFieldValues` builds a new map of only the eight declared fields, keeping nulls, so nothing there changes or needs updating. The comment that warns the map, both switches and `getFieldValues` must change together is about the declared names. Since I add no declared name, it stays accurate as written.

A few edge cases need thought. Removing a name that was never set is harmless, because `Hashtable.remove` just returns null for a missing key, so `set("never", null)` is a quiet no-op instead of an exception. Setting a non-null value after a removal puts the entry back through the same helper, so overwrite behaviour for non-null values is unchanged. Non-null values of any type are still stored as given for extra names, as before. None of the existing callers passes null to `set`. They use the typed setters for `asmKndCd`, `custId` and `arrId`, and the manager reads the typed getters, so their behaviour is untouched.

A test should pin down several things. Setting an extra name to "A" and then to null must not throw, and `get` must then return null. Setting an extra name never used before to null must not throw either. `set("asmId", null)` must still clear the field and `get("asmId")` must return null. `getFieldValues` must still hold exactly the eight declared keys, in declaration order with `asmId` last, regardless of side-table activity. `set(null, "x")` and `get(null)` must still throw NullPointerException, and `set("txDt", new java.util.Date())` must still throw ClassCastException, so the unchanged paths stay locked in.

@@ -2,7 +2,8 @@
  * Carries the basic input for creating an assessment: kind code, customer id, real-name
  * authentication id, related assessment id, judgement grade code, arrangement id, transaction date
  * and assessment id, all as Strings. get and set resolve these eight names to the typed accessors
- * and hold any other name in a side table. FIELDS and getFieldValues report the names in
+ * and hold any other name in a side table, where setting null clears the name instead of storing
+ * it. FIELDS and getFieldValues report the names in
  * declaration order, which puts asmId last.
  */
 package galralia.corebanking.core.assessment.basic.interfaces.dto;
@@ -187,13 +188,15 @@
 
     /**
      * Keeps values for names outside the eight fields, so extra keys survive a set and get round
-     * trip. Hashtable rejects nulls, so set("extra", null) throws NullPointerException.
+     * trip. Hashtable rejects null values, so a null is never stored here: set("extra", null)
+     * removes the name instead, and get("extra") then returns null just as for a name never set.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
     /**
      * Declared names return the field through its getter. Other names read the side table and
-     * return null when absent, so get("asmId") and get("unknown") can both give null for different
-     * reasons. A null key throws NullPointerException.
+     * return null when absent, including after set(name, null) has cleared them, so get("asmId")
+     * and get("unknown") can both give null for different reasons. A null key throws
+     * NullPointerException.
      */
     public Object get(String key){
         switch(key){
@@ -211,8 +214,10 @@
 
     /**
      * Each declared case casts to String before the setter, so passing a Date or Integer throws
-     * ClassCastException. Any other name is stored in the side table and overwrites a previous
-     * value for that name.
+     * ClassCastException, while null clears the field. Any other name is stored in the side table
+     * and overwrites a previous value for that name; a null value removes the name from the side
+     * table rather than failing, so an older value never outlives the call. A null key still
+     * throws NullPointerException.
      */
     public void set(String key, Object value){
         switch(key){
@@ -224,7 +229,20 @@
             case "arrId"   : this.setArrId((String)value); break;
             case "txDt"   : this.setTxDt((String)value); break;
             case "asmId"   : this.setAsmId((String)value); break;
-            default: this.$$_tempValueMap_$$.put(key, value); break;
+            default: this.putTempValue(key, value); break;
+        }
+    }
+
+    /**
+     * Stores a value for a name outside the eight fields. Hashtable cannot hold null, so a null
+     * value removes the name, leaving the side table as if the name had never been set; any
+     * earlier value for that name is dropped rather than kept.
+     */
+    private void putTempValue(String key, Object value){
+        if(value == null){
+            this.$$_tempValueMap_$$.remove(key);
+        }else{
+            this.$$_tempValueMap_$$.put(key, value);
         }
     }
 
